Templates with numbered "%N$s" placeholders are handled unevenly. A translation that puts the second placeholder before the first works for styled children but throws when handlers write the content. A placeholder used twice is replaced only the first time in both cases, so raw "%1$s" reaches the screen. With ten or more handlers, a missing lower number can leave a stray "s" behind. Every occurrence should be replaced, in any order, with each handler running once per occurrence in text order and repeated children tappable everywhere. Numbers matching no child stay as plain text.

Both string builders here do the same job: find the "%N$s" tokens in a template, copy the literal text between them, and put something else where each token stood. They find the tokens separately, though, and the two searches have drifted apart. The child version sorts what it finds by position, while the handler version keeps its pairs in handler order and says in its own comment that the walk expects the text to follow that order. Translators are free to reorder numbered placeholders, which is the point of numbering them, so that expectation is a weak one.

The failure is easy to trace. Take "%2$s before %1$s" with handlers A and B. The pairs are A at 12 and B at 0. The walk first appends "%2$s before " as if it were literal text, lets A write, and moves endIndex to 16. It then reaches B with startIndex 0, sees that 0 differs from 16, and asks for the substring from 16 to 0, which throws. A reordered translation therefore breaks the call altogether, not merely the wording.

The second gap is shared by both functions. Each child or handler is looked up with a single indexOf, so only the first occurrence of its token is ever known. Given "%1$s or not %1$s" and a child whose text is "Yes", the result today reads "Yes or not %1$s". The child version even documents this as its behaviour, but I can think of no screen where showing the raw token is what anybody wants.

There is a third, smaller fault in the handler version. After a handler runs, endIndex grows by the length of "%${i + 1}\$s", where i is the position in the filtered list, not the handler's own number. With ten handlers and the template "Pay %10$s now", only the tenth handler survives the filter, so i is 0 and the code skips four characters of a token that has five. The tail then starts at index 8 and the output gains a stray "s" right after the handler's content.

All three come from the same cause: what is known about a token is too thin. A pair of handler and start position does not say where the token ends or which number it carried, and it can hold only one position per handler. So I want a small record for each token found, holding the child's index, the start and the end, and one search that both functions use. With that, neither walk has to work the length out again.

The search itself can stay close to what is there. For each child index I build the same token text as today and call indexOf repeatedly, each time resuming after the previous match, then sort the whole list by start. A regular expression would find everything in one pass, but it would bring in questions the current search does not have, such as what to do with leading zeros or a number too large for an Int. Searching for the exact token keeps the same notion of what counts as a placeholder.

Sorting is only safe if tokens cannot overlap, and they cannot. Each one begins with a percent sign and contains no other, so a second token can never begin inside the first. The token for child one is also not found inside the token for child eleven, because the dollar sign has to follow the digit directly. In the sorted list every start is therefore at or past the previous end, and the substring call in each walk always gets a valid range.

I considered going further and moving the whole walk into a shared function that takes a callback for the replacement. It would remove some repetition, but it would also mean reshaping the styling code in the child version, where the pops in the finally blocks are deliberate. The fault lies in finding tokens, not in copying text between them, so I share the finding and let each function keep its own short loop.

In the new walk, "%2$s before %1$s" yields index 1 at 0 to 4 and index 0 at 12 to 16. B writes first, " before " follows, A writes, and endIndex finishes at 16, the length of the template, so there is no tail. "Pay %10$s now" yields a token from 4 to 9, and the tail is exactly " now". "%1$s or not %1$s" yields two records for the same child, and the text becomes "Yes or not Yes".

Taps need a moment's thought now that one child can appear twice. The tag comes from the child itself, so both copies carry the same one, at 0 to 3 and at 11 to 14 in that last example. The click handler asks for annotations with that tag at the tapped offset, which finds whichever copy was touched. If two copies sit side by side and a boundary offset should match both, firstOrNull still reduces them to a single result for that child. That code needs no change, only a comment that explains why it holds.

For handlers, the visible difference is that one may now run more than once in a single call, and that the order of calls follows the text. A handler that only writes into the builder will not care. One that counts its calls or changes something outside the builder would notice, so the comment above the function should say so. Where every number appears once and in ascending order, the sequence of calls is what it is today.

The remaining cases stay quiet. With no children the search returns an empty list, and the existing branch appends the template whole. A token whose number is past the last child is never searched for, so it stays as literal text. Replacement content that happens to look like a placeholder is not expanded either, because all positions are taken from the template before anything is appended.

The cost is modest. Each child scans the template to the end instead of stopping at its first match, and the list is then sorted. These templates are probably single sentences with a few children, so I see no reason for anything cleverer. The new record and search stay private to the file, and both public functions keep their signatures, so callers compile as before.

Tests should pin the reversed template for the handler version, including the order in which handlers run, and the repeated template for both versions. For the child version I would also check that annotations with the child's tag exist at both ranges. Beyond that I want the ten-handler case with only "%10$s" present, a number without a child remaining as text, two adjacent copies of one token, and a plain template with no placeholders coming back unchanged.

@@ -4,6 +4,8 @@
  * placeholder. buildChildDesignString lays these out, and AnnotatedStringText remembers the result
  * and maps a tap offset back to a child through the same tag. annotatedStringWithSpans walks
  * placeholders the same way but lets each ActionHandler write its own content into the builder.
+ * Both get their placeholders from findPlaceholders, so they treat order, repetition and unmatched
+ * numbers alike.
  */
 package app.ui.components
 
@@ -45,7 +47,9 @@
                 val tag = child.annotatedTag ?: child.childString
                 // The tag is derived exactly as buildChildDesignString chose it, so a tap inside a
                 // child's text finds its annotation; every child whose tag covers the offset
-                // fires, so children sharing a tag all run their actions.
+                // fires, so children sharing a tag all run their actions. A child whose placeholder
+                // is repeated carries its tag on every copy, so each copy can be tapped, and
+                // firstOrNull keeps that to one call even where two copies touch.
                 annotatedString
                     .getStringAnnotations(tag, offset, offset)
                     .firstOrNull()
@@ -58,32 +62,57 @@
     )
 }
 
+// One "%N$s" placeholder found in a template. childIndex is the 0-based position of the child it
+// names, start is the index of its "%", and end is the index just past its "s".
+private data class TemplatePlaceholder(
+    val childIndex: Int,
+    val start: Int,
+    val end: Int
+)
+
+// Lists every occurrence of every placeholder that names one of childCount children, in text order.
+// A number without a child, such as "%3$s" with two children, is not listed and so stays as text.
+// Example: "%2$s, %1$s or %2$s" with two children gives child 1 at 0 to 4, child 0 at 6 to 10 and
+// child 1 again at 14 to 18.
+private fun String.findPlaceholders(childCount: Int): List<TemplatePlaceholder> {
+    val placeholders = mutableListOf<TemplatePlaceholder>()
+    for (childIndex in 0 until childCount) {
+        val token = "%${childIndex + 1}\$s"
+        var start = indexOf(token)
+        while (start != -1) {
+            val end = start + token.length
+            placeholders.add(TemplatePlaceholder(childIndex, start, end))
+            start = indexOf(token, end)
+        }
+    }
+    // A token starts with "%" and holds no other "%", so no two overlap, and after sorting each
+    // one starts at or after the end of the one before it.
+    return placeholders.sortedBy { it.start }
+}
+
 // Replaces each "%N$s" placeholder in the string with the output of the matching handler.
+// Placeholders may come in any numeric order; handlers run in text order, once for every occurrence
+// of their placeholder.
 fun String.annotatedStringWithSpans(vararg childDesign: ActionHandler): AnnotatedString {
     val s = this
-    // Each handler matches the first occurrence of its own 1-based placeholder, and handlers
-    // without one are dropped; the pairs stay in handler order, so the walk below expects
-    // placeholders in the text in that same order.
-    val actions: List<Pair<ActionHandler, Int>> = childDesign.mapIndexed { i, it ->
-        it to (s.indexOf("%${i + 1}\$s"))
-    }.filter { it.second != -1 }
+    // Each handler matches every occurrence of its own 1-based placeholder, and a handler without
+    // one never runs.
+    val placeholders = s.findPlaceholders(childDesign.size)
     return buildAnnotatedString {
         var endIndex = 0
-        if (actions.isEmpty()) {
+        if (placeholders.isEmpty()) {
             append(s)
         } else {
-            actions.forEachIndexed { i, pair ->
-                val (action, startIndex) = pair
+            placeholders.forEach { (childIndex, startIndex, nextIndex) ->
                 // Example: "Tap %1$s now" with one handler gives startIndex 4, so "Tap " is
                 // appended, the handler writes its content, endIndex becomes 8, and " now" is
                 // appended as the tail.
                 if (startIndex != endIndex) {
                     val normal = s.substring(endIndex, startIndex)
                     append(normal)
-                    endIndex = startIndex
                 }
-                action.handle(this)
-                endIndex += ("%${i + 1}\$s").length
+                childDesign[childIndex].handle(this)
+                endIndex = nextIndex
             }
             if (endIndex != s.length) {
                 val normal = s.substring(endIndex)
@@ -93,32 +122,27 @@
     }
 }
 
-// Replaces each "%N$s" placeholder with the styled, tagged text of the matching child.
+// Replaces each "%N$s" placeholder with the styled, tagged text of the matching child. A child whose
+// placeholder is repeated appears at every occurrence, with the same style and tag each time.
 fun String.buildChildDesignString(vararg childDesign: ChildDesign): AnnotatedString {
     val text = this
 
-    // Sorting by position lets placeholders appear in any numeric order; a placeholder repeated in
-    // the text is replaced only at its first occurrence.
-    val actions: List<Pair<ChildDesign, Int>> = childDesign.mapIndexed { i, it ->
-        it to (text.indexOf("%${i + 1}\$s"))
-    }.filter { it.second != -1 }.sortedBy { it.second }
+    // The list is in text order, which lets placeholders appear in any numeric order, and it holds
+    // one entry for each occurrence of a repeated placeholder.
+    val placeholders = text.findPlaceholders(childDesign.size)
 
     return buildAnnotatedString {
         var endIndex = 0
 
-        if (actions.isEmpty()) {
+        if (placeholders.isEmpty()) {
             append(text)
         } else {
-            actions.forEachIndexed { i, pair ->
-                if (pair.second != endIndex) {
-                    val normal = text.substring(endIndex, pair.second)
+            placeholders.forEach { (childIndex, startIndex, nextIndex) ->
+                if (startIndex != endIndex) {
+                    val normal = text.substring(endIndex, startIndex)
                     append(normal)
-                    endIndex = pair.second
                 }
-                // Only this substring's length is used, to skip past the placeholder; its text is
-                // never appended.
-                val childString = text.substring(pair.second, text.indexOf("\$s", pair.second) + 2)
-                val child = pair.first
+                val child = childDesign[childIndex]
                 val tag = child.annotatedTag ?: child.childString
 
                 // Example: "Agree to %2$s and %1$s" with A for %1$s and B for %2$s puts B at 9 and
@@ -138,7 +162,7 @@
                     pop(styleIndex)
                 }
 
-                endIndex += childString.length
+                endIndex = nextIndex
             }
             if (endIndex != text.length) {
                 val normal = text.substring(endIndex)
